When a long book comment is loaded, the image size sent as custSize depends only on the screen width. A reader on a wide screen always gets size "b", even when a screen would rather load less data, and a narrow screen can never ask for "b". Let the code that makes this request choose larger or smaller images, or leave the choice to the screen width. A request that states no choice must send exactly what it sends today, and the values sent must stay "b" and "s", since the server may rely on them.

Today request fills the map with the comment's ids and then reads the screen width through StringUtils.getScreenWidth. It puts "b" under custSize when that width is over 1200 and "s" in every other case. Nothing else feeds into the decision. The constructor takes a context and a RequestBookComment and stores only the latter, so whoever builds the request has no means of expressing a preference about images.

Screen width is a reasonable default, but it stands in for a decision that sometimes belongs to the caller. A wide phone on a slow connection may be better served by the smaller images, and a narrow device may open a view where the larger ones are worth fetching. Both sizes are already values this request sends, so what is missing is only a way to pick one. No new server behaviour is needed, and I do not want to invent a third value that the server may not know.

I want three states rather than two. A boolean for large images would force every caller to decide, or would make one of its values silently mean that the width decides, which reads badly where it is used. A small enum nested in the request, with AUTO, LARGE and SMALL, says what is meant. It also keeps the one-letter values out of calling code. Letting callers pass the string itself would be shorter, but then any typo would travel to the server unchecked.

For handing the choice over, I prefer a setter to another constructor parameter. The existing constructor keeps its signature and its meaning, so code that creates the request today compiles and behaves as before. The field starts as AUTO, which makes the present behaviour the default without any caller having to ask for it. The price is an ordering rule: the setter has to be called before the request is sent, because custSize is read while the map is being filled. I state that in the setter's comment, since a late call would simply have no effect on a map already built.

The selection itself moves into a private method that returns the value for custSize, and request makes a single put with the result. That is cleaner than adding two more branches around the existing if and else, each with its own put of the same key. The method looks at the caller's choice first and returns at once for LARGE or SMALL. Only when neither is set does it ask for the screen width, so an explicit choice does not depend on the device at all.

The boundary deserves care. The present test is strictly greater than 1200, so a width of exactly 1200 gives "s". I give the number a name, and I call it a limit rather than a minimum, because a name suggesting that 1200 itself qualifies would invite someone to turn the comparison into greater than or equal. The comparison stays strict, and the comment with the 1440, 1080 and 1200 examples moves along with it to the place where it now applies.

Two inputs show the difference. On a screen 1440 wide, the present lines put "b" whatever the caller would like. Under the new lines the same screen still gives "b" when nothing is set, but gives "s" once SMALL is chosen. On a screen 1080 wide, the present lines put "s"; the new ones still do so by default, and give "b" once LARGE is chosen. In each case the key is custSize and there is one put for it.

The order inside request also matters. The superclass call comes after all keys are in the map, and the comment above that call says so. The new put sits exactly where the old branches were, after commentId and before that call, so the comment remains true. As for a null handed to the setter, comparing the field with LARGE and SMALL by identity means null matches neither and falls through to the width, which is the same result as AUTO. That is a harmless outcome, so I see no reason to add a separate check.

Outside the selection little has to move. The description at the top of the file says that the image size is picked from the screen width, and that would become only half true, so it needs to mention the caller's choice as well. LongCommentTypeToken takes a LongCommentRequest in its constructor and keeps it as its owner; the class name and that use are untouched. Parsing does not need to know which size was requested, because the choice affects only what is sent.

A test should pin down the default first: with no choice made, widths of 1080 and 1200 send "s" and 1440 sends "b". It should then cover each explicit choice on the opposite kind of screen, SMALL at 1440 and LARGE at 1080, since those are the cases where the width rule would give the other answer. Setting LARGE and then going back to AUTO before sending should restore the width rule. How the width is faked probably depends on the test setup around StringUtils, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one long book comment and parses the reply into a BaseResponse of BookCommentInfo. request
- * copies the ids and the category from the RequestBookComment and picks an image size from the
- * screen width. parseResponse first checks the raw reply for a task object and, if one is found,
- * hands the reply to TaskEventDispatcher. It then maps the reply with Gson.
+ * copies the ids and the category from the RequestBookComment and sends the image size the caller
+ * chose, or one picked from the screen width if the caller made no choice. parseResponse first
+ * checks the raw reply for a task object and, if one is found, hands the reply to
+ * TaskEventDispatcher. It then maps the reply with Gson.
  */
 package com.dangdang.request;
 
@@ -30,11 +31,34 @@
 @NBSInstrumented
 public final class LongCommentRequest extends BasicOperate<BookCommentInfo> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Screens wider than this get the larger images when the caller made no choice.
+	private static final int WIDE_SCREEN_LIMIT = 1200;
 	private RequestBookComment commentRequest;
+	private ImageSize imageSize = ImageSize.AUTO;
+
+	/**
+	 * The size of the comment images to ask the server for.
+	 */
+	public enum ImageSize {
+		/** Lets the screen width decide. */
+		AUTO,
+		/** Asks for the larger images on every screen. */
+		LARGE,
+		/** Asks for the smaller images on every screen. */
+		SMALL
+	}
 
 	public LongCommentRequest(final Context context, final RequestBookComment commentRequest) {
 		super(context);
 		this.commentRequest = commentRequest;
+	}
+
+	/**
+	 * Chooses the size of the comment images. Call this before the request is sent; without a
+	 * call the screen width decides.
+	 */
+	public final void setImageSize(final ImageSize imageSize) {
+		this.imageSize = imageSize;
 	}
 
 	@Override
@@ -48,14 +72,7 @@
 		paramMap.put("mainProductId", this.commentRequest.getMainProductId());
 		paramMap.put("productCategory", this.commentRequest.getProductCategory());
 		paramMap.put("commentId", this.commentRequest.getCommentId());
-		final int pxFromDp = StringUtils.getScreenWidth(this.mContext);
-		// A width over 1200 asks for size "b", otherwise "s"; for example, 1440 gives "b", while
-		// 1080 or exactly 1200 gives "s".
-		if (pxFromDp > 1200) {
-			paramMap.put("custSize", "b");
-		} else {
-			paramMap.put("custSize", "s");
-		}
+		paramMap.put("custSize", this.chooseCustSize());
 		// The superclass runs only after all keys are in the map.
 		super.request(paramMap);
 	}
@@ -87,6 +104,23 @@
 		return (BaseResponse) NBSGsonInstrumentation.fromJson(gson, response, type);
 	}
 
+	// Gives the value to send as custSize: the caller's choice first, then the screen width.
+	private String chooseCustSize() {
+		if (this.imageSize == ImageSize.LARGE) {
+			return "b";
+		}
+		if (this.imageSize == ImageSize.SMALL) {
+			return "s";
+		}
+		// A width over 1200 asks for size "b", otherwise "s"; for example, 1440 gives "b", while
+		// 1080 or exactly 1200 gives "s".
+		final int screenWidth = StringUtils.getScreenWidth(this.mContext);
+		if (screenWidth > WIDE_SCREEN_LIMIT) {
+			return "b";
+		}
+		return "s";
+	}
+
 	@Override
 	public final String getAction() {
 		return "comment";
